Comparing two LookupSwitch nodes for equality costs far more than it needs to. Today equals compares the key list and the label list in full before it looks at the cheap single-valued fields, and it always runs the lists' element-by-element comparison, even when the two nodes share the very same list object. That is the normal case after a rewrite copies a switch and reuses its keys. Node equality probably sits on hot paths in rewriting and diffing. It should settle quickly in these common cases, with exactly the same true/false answers as today.

Right now equals does three things in order. It returns true when the two objects are the same. It checks that the argument is a LookupSwitch. Then it calls fieldsEqual with the other node's five values and asks canEqual only at the very end. fieldsEqual walks the fields in constructor order: default label, keys, labels, default statement, target. For each pair it calls the argument's equals on the stored value, or checks that both are null. So the two lists are compared before the target and the default statement, and both comparisons go through Scala's List.equals.

The cost comes from the lists. A lookup switch can hold many cases, and keys and labels grow with that count. Scala's List.equals walks both lists to the end when they are equal. As far as I know it has no reference-identity shortcut. Each label is a Stmt3, which probably compares a wrapped statement as well as an index, so the label walk is probably the most expensive part of the whole comparison. A node that differs only in its target still pays for both full list walks before the mismatch is found. The target is a PositionTag and is probably cheap to compare.

The shared-reference case is not hypothetical. copy stores the references it is given and does not copy the lists. The statement rewriter builds a new node with lookup.copy(lookup.getDefaultLabelAlias(), lookup.getKeysAlias(), labels, defaultValue, ...), so the original and the rewritten node hold the identical keys list. The translator does the same when it remaps branch targets, passing lookup.getKeys() straight through. Comparing such a pair today still walks every key.

I want three cheap wins, and none of them may change any answer. First, fields that are probably cheap should be checked before the lists. Second, a field whose two values are the same reference should count as equal without calling equals at all. Third, the lists should be walked by hand so that a shared tail, including a fully shared list, ends the walk at once.

For the order I pick target, default label, keys, default statement, labels. The target and the default label are single values. In the translator the default label is the switch's key expression, probably a local or a small expression. Keys are probably plain constants. So the key list is cheaper than the labels even when it is walked. The default statement is one Stmt3 and should come before a whole list of them. Labels come last. Reordering cannot change the result, because the answer is the AND of all five pairwise checks. The only thing that changes is which equals calls happen before the first mismatch. Those calls should have no side effects. The doc comment says later fields are not read after a mismatch, and that stays true with the new order, so I rewrite the comment to name the new order.

The identity shortcut, `x == own || (x != null && x.equals(own))`, gives the same answer as the current null-safe form. If both are null, the reference test is true, and before the null branch also gave true. If exactly one is null, both forms give false. If both are non-null and identical, the old form called equals on the same object, and a reflexive equals returns true. Stmt3, Expr3 and PositionTag are all immutable value-like nodes, so I am comfortable relying on reflexivity. The note on fieldsEqual still states that the argument's equals is the one consulted, in the direction it is today.

For the lists I write a small static helper that walks both in step. It keeps two cursors and loops while they are not the same reference. A null on either side means unequal. If either cursor is empty, the lists are equal only when both are. Otherwise the heads are compared, and the loop moves both cursors to their tails. When the cursors meet at the same object the rest is shared, and the helper returns true. Immutable Scala lists share tails freely, and Nil is a single object, so two lists that end together also meet at Nil without any extra case.

The element test must match what List.equals does today. Scala's element `==` is BoxesRunTime.equals. That is not Object.equals, because it treats boxed numbers of different types with the same value as equal. Using BoxesRunTime.equals keeps exactly that behaviour, and the class already imports BoxesRunTime. I pass the other node's element first and this node's element second, which matches how keys.equals(ownKeys) drives the comparison now. BoxesRunTime.equals also starts with its own identity check, so two label lists that hold the same Stmt3 objects only pay a reference comparison per element.

I also move canEqual ahead of the field work. Today it runs only after every field has matched. For LookupSwitch itself it is a single instanceof test, so the result is the same either way. Calling it first means a subclass that narrows canEqual refuses equality without paying for two list walks. The class header comment describes equals as comparing fields first and then checking canEqual, so I update it. I also state there that the lists are walked with shortcuts for shared structure. The comment on copy gets a sentence explaining that the sharing is what makes comparing a copy with its source cheap.

I leave hashCode alone. It still goes through the runtime's generic product hash. Changing its value is visible to callers, and speeding it up in a way that keeps its results would mean either reproducing that algorithm by hand or caching it, and neither is what this change is about. productElement, toString and the accessors also stay as they are. Nothing a caller can see changes: the same pairs of nodes are equal or unequal as before, and no method signature moves.

Here is the first example. Take an original switch A with a keys list of 1,000 constants, and a rewritten copy B that reuses A's keys list but has new label objects and a different target. Today A.equals(B) compares the default labels, walks all 1,000 keys, then walks the labels until the first difference and returns false there, without ever reaching the default statements or the target. With the new code the target check fails first and the method returns false after one PositionTag comparison. If B had the same target, the keys check would still return true on the reference test without visiting a single key.

Here is the second example. Take distinct key lists List(1, 2, 3) and List(1, 2) with every other field equal. Today List.equals reports false. The new helper compares 1 with 1 and 2 with 2, then finds one cursor empty and the other holding 3, and returns false. The answer is the same. With List(1, 2, 3) against a separately built List(1, 2, 3), both walks report true.

The edge cases are null lists and empty lists. Both null gives equal, as before. One null gives unequal. Both empty is equal, through the shared Nil. One empty and one not is unequal.

A test should pin down that equals agrees with the current behaviour in all of these cases, and in both directions. The cases are: identical nodes, a copy that shares keys, distinct but equal lists, lists of different lengths, a null list against a non-null one, and nodes that differ in only one field, each field in turn. It would also be worth checking that a numeric key boxed as Integer still equals the same value boxed as Long, so that the BoxesRunTime semantics are kept.

@@ -2,9 +2,10 @@
  * An immutable statement node (a Stmt2) that holds a default label expression, lists of keys and
  * labels, a default statement and a PositionTag, with a five-element Product view in that order.
  * getTarget overrides the base accessor and returns the stored PositionTag. hashCode and toString
- * come from the Scala runtime's generic product helpers. equals compares all five fields
- * null-safely through fieldsEqual, then checks canEqual in the other direction. Each *Alias
- * accessor returns the same value as its plain getter.
+ * come from the Scala runtime's generic product helpers. equals first checks canEqual in the other
+ * direction, then compares all five fields null-safely through fieldsEqual, cheap single-valued
+ * fields before the key and label lists, which are walked with shortcuts for shared structure.
+ * Each *Alias accessor returns the same value as its plain getter.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -109,7 +110,8 @@
 
   /**
    * The new node stores the given references directly, so the lists are shared with the caller,
-   * not copied.
+   * not copied. Because of that sharing, comparing a copy with its source settles the shared lists
+   * by reference instead of walking them.
    */
   public LookupSwitch copy(Expr3 defaultLabel, List keys, List labels, Stmt3 defaultValue, PositionTag resultType)
   {
@@ -130,22 +132,20 @@
 
   @Override
   public boolean equals(Object x) {
-    if (this != x) {
-      Object other = x;
-      boolean same;
-      if (other instanceof LookupSwitch) {
-        LookupSwitch that = (LookupSwitch) other;
-        // Fields are read from the other object and compared against this one's. canEqual is then
-        // asked of x with this, so a subclass that narrows canEqual can refuse equality.
-        same = fieldsEqual(that.getDefaultLabel(), that.getKeys(), that.getLabels(), that.getDefaultValue(), that.getTarget()) ? ((LookupSwitch) x).canEqual(this) : false;
-      } else {
-        same = false;
-      }
-      if (!same) {
-        return false;
-      }
-    }
-    return true;
+    if (this == x) {
+      return true;
+    }
+    if (!(x instanceof LookupSwitch)) {
+      return false;
+    }
+    LookupSwitch that = (LookupSwitch) x;
+    // canEqual is asked of x with this before any field is read, so a subclass that narrows
+    // canEqual refuses equality without paying for the field comparison.
+    if (!that.canEqual(this)) {
+      return false;
+    }
+    // Fields are read from the other object and compared against this one's.
+    return fieldsEqual(that.getDefaultLabel(), that.getKeys(), that.getLabels(), that.getDefaultValue(), that.getTarget());
   }
 
   public String productPrefix()
@@ -192,27 +192,57 @@
   }
 
   /**
-   * Each pair counts as equal when both are null or when the argument's equals accepts the stored
-   * value. The first mismatch ends the chain and returns false, so later fields are not read.
+   * Each single-valued pair counts as equal when both are the same reference (which covers both
+   * being null) or when the argument's equals accepts the stored value. The key and label lists are
+   * compared by listsEqual. Fields are checked in the order target, default label, keys, default
+   * statement, labels, so the cheap fields are settled before the label list, whose statements are
+   * the most expensive to compare. The first mismatch ends the chain and returns false, so later
+   * fields are not read.
    */
   private final boolean fieldsEqual(Expr3 defaultLabel, List keys, List labels, Stmt3 defaultValue, PositionTag resultType) {
+    PositionTag ownResultType = getTarget();
+    if (!(resultType == ownResultType || (resultType != null && resultType.equals(ownResultType)))) {
+      return false;
+    }
     Expr3 ownDefaultLabel = getDefaultLabel();
-    if (defaultLabel == null ? ownDefaultLabel == null : defaultLabel.equals(ownDefaultLabel)) {
-      List ownKeys = getKeys();
-      if (keys == null ? ownKeys == null : keys.equals(ownKeys)) {
-        List ownLabels = getLabels();
-        if (labels == null ? ownLabels == null : labels.equals(ownLabels)) {
-          Stmt3 ownDefaultValue = getDefaultValue();
-          if (defaultValue == null ? ownDefaultValue == null : defaultValue.equals(ownDefaultValue)) {
-            PositionTag ownResultType = getTarget();
-            if (resultType == null ? ownResultType == null : resultType.equals(ownResultType)) {
-              return true;
-            }
-          }
-        }
+    if (!(defaultLabel == ownDefaultLabel || (defaultLabel != null && defaultLabel.equals(ownDefaultLabel)))) {
+      return false;
+    }
+    if (!listsEqual(keys, getKeys())) {
+      return false;
+    }
+    Stmt3 ownDefaultValue = getDefaultValue();
+    if (!(defaultValue == ownDefaultValue || (defaultValue != null && defaultValue.equals(ownDefaultValue)))) {
+      return false;
+    }
+    return listsEqual(labels, getLabels());
+  }
+
+  /**
+   * Compares two key or label lists element by element with BoxesRunTime.equals, the element
+   * equality that List.equals applies, passing the argument's element first. Both lists are walked
+   * in step; once the two cursors are the same list object the remaining elements are shared, so
+   * the walk ends as equal. This covers a whole list reused by copy and tails shared through
+   * construction. Two nulls are equal, a null and a list are not, and lists of different length are
+   * unequal.
+   */
+  private static boolean listsEqual(List theirs, List own) {
+    List a = theirs;
+    List b = own;
+    while (a != b) {
+      if (a == null || b == null) {
+        return false;
       }
-    }
-    return false;
+      if (a.isEmpty() || b.isEmpty()) {
+        return a.isEmpty() && b.isEmpty();
+      }
+      if (!BoxesRunTime.equals(a.head(), b.head())) {
+        return false;
+      }
+      a = (List) a.tail();
+      b = (List) b.tail();
+    }
+    return true;
   }
 
   public LookupSwitch(Expr3 defaultLabel, List keys, List labels, Stmt3 defaultValue, PositionTag resultType)
